Every outcome of the bidding-hall check has to be written into this reply with four separate setter calls. The Frond codes ("0000", "9900", "9999") are typed by hand at each call site, and the same description is usually written twice. Nothing in the reply tells a reader which Frond outcome it carries unless they compare strings themselves. The reply should let an outcome (passed, prompt to retry later, or failed) be set in one consistent step and be asked which outcome it holds. Existing setters, JSON shape, equality and hashing must stay exactly as they are.

Today this reply is a plain holder of four strings. They are respCode and respDesc, plus the Frond pair respCodeFrond and respDescFrond. Each has a getter and a setter, and equals and hashCode fold all four in. The class does not describe the outcomes it carries. It has no notion of what a Frond code means, and no way to set a whole outcome at once.

The service that fills this reply writes one of three outcomes. For a missing execution order it writes the error response code with Frond code "9999". Before the bidding window it writes the prompt response code with Frond code "9900". On success it writes the success response code with Frond code "0000". Each time it calls all four setters, and each time it passes the same Chinese description to both setRespDesc and setRespDescFrond. So the knowledge of which Frond code belongs to which outcome lives only in string literals at the call sites. If a caller sets three of the four fields, or pairs "0000" with a prompt description, the reply is inconsistent and nothing catches it.

The need is twofold. The reply should name its three Frond codes and offer a way to write a complete outcome in one call. A consumer also needs to ask which Frond outcome a reply holds without repeating the literal. Both belong in this class, because the Frond codes are the one piece of meaning this reply adds beyond its base type.

I name the codes as public static final String constants: FROND_CODE_SUCCESS as "0000", FROND_CODE_PROMPT as "9900" and FROND_CODE_ERROR as "9999". The values are exactly the ones the service already writes, so nothing on the wire changes. Static fields are not part of the serialized form, and serialVersionUID is explicit, so the stored format stays the same.

For writing an outcome I add a general fill that takes all four values, routes them through the existing setters and returns this reply. On top of it sit fillSuccess, fillPrompt and fillError. Each takes the plain respCode and one description, writes the matching Frond constant, and copies the description into both respDesc and respDescFrond, which is what every current call site does by hand. The plain code stays a parameter on purpose. The service takes its success, prompt and error codes from a shared constants class that this API module probably does not own, so hard-coding them here would tie this reply to values it does not control.

I considered static factories such as a success method returning a new instance. The service creates one reply up front and overwrites it as the checks proceed, so instance methods that return this fit that flow better. They also let a caller keep the reply it already logged. Returning this allows a one-line return of a filled reply without forcing that style on anyone.

For reading I add hasFrondCode, which compares respCodeFrond to a given code, and three shortcuts: passedForFrond, promptedForFrond and failedForFrond. A null respCodeFrond matches nothing, not even a null argument, so an unfilled reply answers false to all three. This differs from the null handling the equals comment already describes for the Frond fields, where a null matches a null. An unset value is not treated as equal to anything that looks empty.

Naming matters more than it looks here. This object goes out over a request-body interface and is serialized by bean-based JSON libraries, which expose every get or is method as a property. If I called the predicates isFrondSuccess or getFrondOutcome, the JSON would gain new keys and the protocol would change. So every new method avoids the get, is and set prefixes. fill with four arguments is not a bean setter either. The class comment says this so that a later maintainer does not rename them into bean style.

equals, hashCode, canEqual and toString stay untouched, and the four fields and their accessors stay the same. A reply built through fillSuccess is therefore equal to one built with the four setters and the same values. With all four fields null the hash is still 21100921, because the fields and the folding are the same. I only extend the file and field comments so they mention the constants and the fill helpers, and nothing in the existing comments becomes false.

Take an example. A caller runs fillPrompt with some prompt code P and the not-yet-time description D. Today the same result needs four setter calls. Afterwards respCode is P, respDesc is D, respCodeFrond is "9900" and respDescFrond is D. promptedForFrond returns true, and passedForFrond and failedForFrond return false. hasFrondCode("9900") is true, and toString prints the four values exactly as it would after the four setters.

A second example is a fresh instance. Under the present lines a consumer that wants to know whether it passed must write "0000".equals(rsp.getRespCodeFrond()) itself. Under the new lines passedForFrond returns false, as do the other two predicates and hasFrondCode(null). The getters still return null and toString still prints null four times.

Edge cases to settle are these. fill stores each argument as given, null included, so nothing from an earlier outcome survives a fill. That matters because the service overwrites one reply several times. A description passed as null to fillError lands as null in both description fields, which is honest rather than silently substituted. A Frond code outside the three constants, written through the setter or the general fill, is kept. All three predicates answer false for it, while hasFrondCode still recognises it. I do not make failedForFrond mean "anything other than success", because a prompt is not a failure and the codes are distinct.

The existing callers keep compiling and behaving exactly as now, since no signature they use changes. The service could later switch to fillError, fillPrompt and fillSuccess, but that is a separate change.

A test should pin down several things. The three constants hold exactly "0000", "9900" and "9999". Each fill helper writes the matching Frond code and mirrors the description into both fields, and it returns the same instance. A reply built by fill equals, and hashes like, one built with the four setters. A fresh reply answers false to every predicate, including hasFrondCode(null). Serializing a filled reply to JSON yields only the four existing properties.

@@ -1,7 +1,9 @@
 /*
  * Reply to a bidding-hall check that holds two pairs of code and description: one plain pair and
- * one pair marked Frond. All four are plain strings filled through setters. equals and hashCode
- * compare all four, and because neither calls super, nothing inherited from RspBaseBO takes part.
+ * one pair marked Frond. All four are plain strings filled through setters or, in one call, through
+ * the fill methods, which also know the three Frond codes the check answers with. equals and
+ * hashCode compare all four, and because neither calls super, nothing inherited from RspBaseBO
+ * takes part.
  */
 package com.zenronix.enquiry.api.quote.bo;
 
@@ -9,7 +11,9 @@
 
 /**
  * Declares its own private respCode and respDesc; the getters and setters in this class read and
- * write only these fields.
+ * write only these fields. The fill methods write all four fields at once and return this reply, so
+ * an outcome can be set in one statement. None of the helper methods starts with get, is or set, so
+ * bean-based serializers keep seeing exactly the four properties.
  */
 public class CheckBiddingHallRspBO extends RspBaseBO {
 
@@ -19,6 +23,20 @@
     private static final long serialVersionUID = 3047810017432219253L;
 
     /**
+     * Frond code for a check that passed.
+     */
+    public static final String FROND_CODE_SUCCESS = "0000";
+    /**
+     * Frond code for a check that is refused for now but may be tried again later, such as before
+     * the bidding time has been reached.
+     */
+    public static final String FROND_CODE_PROMPT = "9900";
+    /**
+     * Frond code for a check that failed.
+     */
+    public static final String FROND_CODE_ERROR = "9999";
+
+    /**
      * 响应编码
      */
     private String respCode;
@@ -29,10 +47,12 @@
 
     /**
      * 前端响应编码
+     * One of FROND_CODE_SUCCESS, FROND_CODE_PROMPT or FROND_CODE_ERROR when written by a fill method.
      */
     private String respCodeFrond;
     /**
      * 前端响应描述
+     * fillSuccess, fillPrompt and fillError copy the same description here and into respDesc.
      */
     private String respDescFrond;
 
@@ -62,6 +82,26 @@
         return respDescFrond;
     }
 
+    /**
+     * Tells whether respCodeFrond equals the given code. A null respCodeFrond matches no code, not
+     * even null.
+     */
+    public boolean hasFrondCode(final String code) {
+        return respCodeFrond != null && respCodeFrond.equals(code);
+    }
+
+    public boolean passedForFrond() {
+        return hasFrondCode(FROND_CODE_SUCCESS);
+    }
+
+    public boolean promptedForFrond() {
+        return hasFrondCode(FROND_CODE_PROMPT);
+    }
+
+    public boolean failedForFrond() {
+        return hasFrondCode(FROND_CODE_ERROR);
+    }
+
     public void setRespCode(final String respCode) {
         this.respCode = respCode;
     }
@@ -76,6 +116,43 @@
 
     public void setRespDescFrond(final String respDescFrond) {
         this.respDescFrond = respDescFrond;
+    }
+
+    /**
+     * Writes all four fields in one call and returns this reply. Each value is stored as given,
+     * null included, so nothing from an earlier outcome survives a fill.
+     */
+    public CheckBiddingHallRspBO fill(final String respCode, final String respDesc,
+                                      final String respCodeFrond, final String respDescFrond) {
+        setRespCode(respCode);
+        setRespDesc(respDesc);
+        setRespCodeFrond(respCodeFrond);
+        setRespDescFrond(respDescFrond);
+        return this;
+    }
+
+    /**
+     * Marks the check as passed: respCodeFrond becomes FROND_CODE_SUCCESS and desc goes to both
+     * respDesc and respDescFrond.
+     */
+    public CheckBiddingHallRspBO fillSuccess(final String respCode, final String desc) {
+        return fill(respCode, desc, FROND_CODE_SUCCESS, desc);
+    }
+
+    /**
+     * Marks the check as refused for now: respCodeFrond becomes FROND_CODE_PROMPT and desc goes to
+     * both respDesc and respDescFrond.
+     */
+    public CheckBiddingHallRspBO fillPrompt(final String respCode, final String desc) {
+        return fill(respCode, desc, FROND_CODE_PROMPT, desc);
+    }
+
+    /**
+     * Marks the check as failed: respCodeFrond becomes FROND_CODE_ERROR and desc goes to both
+     * respDesc and respDescFrond.
+     */
+    public CheckBiddingHallRspBO fillError(final String respCode, final String desc) {
+        return fill(respCode, desc, FROND_CODE_ERROR, desc);
     }
 
     @Override
